The housemate list only fetches each housemate's outstanding chore and bill counts once, when the adapter is built. Handing it a new list of housemates later keeps showing those first counts, so the summaries can go stale. Replacing the list should bring the counts up to date. Screens that change chores or bills without swapping the list also need a public way to refresh the counts.

Right now the two maps, `outstandingChores` and `outstandingBills`, are assigned only in the constructor, from `getOutstandingChoresCounts` and `getOutstandingBillsCounts`. The field comment says so plainly: `setHouseMates` does not refresh these counts. That matters because of how the adapter is used. The home fragment presenter builds it with an empty `ArrayList<HouseMate>` and only later calls `setHouseMates(houseMates)` with the real list. So the counts are snapshotted before the list that uses them even arrives. Every later list replacement keeps reading that same snapshot.

I want the count fetch in one place that both the constructor and `setHouseMates` call. A public `refreshOutstandingCounts()` does that and reassigns both maps from the two toolkits, exactly as the constructor does today. The constructor then calls it in place of its two assignment lines, so construction behaves the same. `setHouseMates` replaces the list and then calls it. Making the method public also covers screens that change a chore or bill but keep the same housemates: they can refresh and then call `notifyDataSetChanged` without building a new adapter.

I considered fetching the counts lazily inside `getView` per housemate. That would run the toolkit queries once per row and once per scroll, which is far worse than one fetch per list change. I also considered a flag on `setHouseMates` to opt into refreshing. The presenter would then have to change to get correct summaries, and I can't see a caller that wants stale counts with a new list. Refreshing unconditionally keeps the presenter's existing `setHouseMates(houseMates)` call unchanged while fixing it.

The refresh is probably as blocking as the constructor's fetch. So `setHouseMates` now costs the same as building the adapter did, and probably runs on whatever thread the presenter calls it from. Callers still have to call `notifyDataSetChanged` themselves, and the comment in `setHouseMates` keeps saying so. I'm rewriting the field comment, which would otherwise be false, to say the maps are filled at construction and again on `setHouseMates` or `refreshOutstandingCounts`. I'm adding no null handling around the toolkit results. Whatever the constructor did with a null map before, the refresh does the same.

Example: say that at construction the chores map holds 2 for user "abc" and the bills map has no entry for them. Then that user gains a third chore before the presenter calls `setHouseMates`. Today the row reads "2 chores, 0 bills". With the refresh in `setHouseMates`, the map is fetched again and the row reads "3 chores, 0 bills". A test should stub the two toolkits to return different maps on their first and second calls. It should then check that after `setHouseMates` the summary text for a housemate reflects the second map. It should also check that calling `refreshOutstandingCounts` alone, with the same list, does the same.

@@ -33,8 +33,8 @@
     private ChoresToolkit choresToolkit;
     private BillsToolkit billsToolkit;
     /**
-     * Both maps are filled only in the constructor, so setHouseMates does not refresh these
-     * counts.
+     * Both maps are filled in the constructor and fetched again whenever setHouseMates or
+     * refreshOutstandingCounts is called.
      */
     private HashMap<String, Integer> outstandingChores;
     private HashMap<String, Integer> outstandingBills;
@@ -45,8 +45,7 @@
         this.userToolkit = new UserToolkit();
         this.choresToolkit = new ChoresToolkit();
         this.billsToolkit = new BillsToolkit();
-        this.outstandingChores = this.choresToolkit.getOutstandingChoresCounts();
-        this.outstandingBills = this.billsToolkit.getOutstandingBillsCounts();
+        refreshOutstandingCounts();
     }
 
     @Override
@@ -133,8 +132,19 @@
     }
 
     public void setHouseMates(List<HouseMate> houseMates) {
-        // Only the list is replaced here. The caller must still call notifyDataSetChanged.
+        // The list is replaced and the outstanding counts are fetched again so the summaries
+        // match it. The caller must still call notifyDataSetChanged.
         this.houseMates = houseMates;
+        refreshOutstandingCounts();
+    }
+
+    /**
+     * Fetches the outstanding chore and bill counts again for every housemate. Call this when
+     * chores or bills change without the list being replaced, then call notifyDataSetChanged.
+     */
+    public void refreshOutstandingCounts() {
+        this.outstandingChores = this.choresToolkit.getOutstandingChoresCounts();
+        this.outstandingBills = this.billsToolkit.getOutstandingBillsCounts();
     }
 
 }
